The test that turns the screen twice only looks for leftover views of the very first launcher, and only once both turns are over. It should catch the status updater holding on to views of any launcher destroyed along the way, right after each turn, because each one is a leaked activity.

The turning test keeps a single launcher, old, turns the screen to landscape and back, and only then walks the updater's four lists to check that no view has old as its context. Two turns make two new launchers, so the one created by the first turn is destroyed as well, and nothing asks about its views. The size comparison does not fully cover this, because it counts views without saying whose they are.

Call the launchers A, B and C. Suppose the updater ends up with a view of B where one of C belongs: the sizes match and no context is A, so the present test passes. With the new lines B is among the destroyed launchers after the second turn and the assertion fails. Or suppose a view of A survives the first turn and is dropped only during the second: today that goes unseen, while the new check fails after the first turn, when only A has been destroyed.

I collect each launcher just before it is turned away and, once the looper is idle, compare all of them with the current launcher and with every listed view. Comparing each view's context with the current launcher would be stricter, but a view may have a wrapped context, so I keep the assertNotSame form the test already uses. The lists are needed both during the turns and afterwards, so a small helper returns them in the same order as sizes. It reads them from the updater on each call, so the check still looks at the right lists if the updater ever replaces one.

The sizes stay compared only after both turns, since the landscape launcher might lay out its pages differently and I have no ground to demand equal counts there. The check that the launcher is really made again now applies to every turn, so a turn that recreates nothing fails plainly. The updater probably releases views when an activity is destroyed, in which case the sharper test passes as it stands; that still has to be confirmed by running it.

@@ -99,31 +99,41 @@
         assertTrue(bottomRow > launcher.screenHeight / 2);
     }
 
+    // The updater's lists of views, as they are now.
+    private static List<List<?>> viewLists(StatusIconUpdater updater) {
+        return Arrays.asList(updater.statusListeners, updater.otherListeners,
+                updater.wallpaperCallbacks, updater.spinners);
+    }
+
     // Turning the screen makes the launcher again, and its strip pages anew, with no rebuild to
-    // empty the status updater, which outlives it: the updater's lists keep none of the views of
-    // the launcher that was destroyed, and after two turns hold as many views as before.
+    // empty the status updater, which outlives it: after each turn the updater's lists keep none of
+    // the views of any launcher destroyed so far, and after two turns hold as many views as before.
     @Test
     public void turningTheScreenLeavesNoViewOfTheOldLauncherWithTheUpdater() {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Launcher old = controller.get();
+        List<Launcher> destroyed = new ArrayList<>();
         StatusIconUpdater updater = Launcher.statusIconUpdater;
         int[] sizes = {updater.statusListeners.size(), updater.otherListeners.size(),
                 updater.wallpaperCallbacks.size(), updater.spinners.size()};
         for (int turn = 0; turn < 2; turn++) {
+            destroyed.add(controller.get());
             Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
             turned.orientation = turn == 0 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
             controller.configurationChange(turned).visible();
             shadowOf(Looper.getMainLooper()).idle();
+            for (Launcher old : destroyed) {
+                assertNotSame(old, controller.get());
+                for (List<?> views : viewLists(updater)) {
+                    for (Object view : views) {
+                        assertNotSame(old, ((View) view).getContext());
+                    }
+                }
+            }
         }
-        assertNotSame(old, controller.get());
-        List<List<?>> lists = Arrays.asList(updater.statusListeners, updater.otherListeners,
-                updater.wallpaperCallbacks, updater.spinners);
+        List<List<?>> lists = viewLists(updater);
         for (int i = 0; i < lists.size(); i++) {
             assertEquals(sizes[i], lists.get(i).size());
-            for (Object view : lists.get(i)) {
-                assertNotSame(old, ((View) view).getContext());
-            }
         }
     }
 }
